One frame that goes wrong stalls the whole 3D frame download queue. If the finished zip cannot be unpacked, or a download cannot even be enqueued, the tapped position stays at the head of the queue. The "downloading" state is never cleared, so every later tap only joins a queue that never moves, and the progress overlays spin until the screen is rebuilt. The same stall happens when the broadcast for the current job arrives but DownloadManager no longer has a row for it. Each job should end cleanly whatever its outcome, and the queue should move on to the next frame.

The fragment keeps one DownloadManager job running at a time. Tapped positions go into `stack`, and `currentDownloadingFlag` says whether a job is in flight. The completion receiver is supposed to drop the head of the queue, unregister itself and start the next entry. That happens in only two clean paths today: a successful download that unzips without trouble, and a download whose status is `STATUS_FAILED`.

The success branch puts the unzip and the queue step in the same outer try, which catches only `IOException`. The comment beside the unzip says it plainly: if `unzip` throws, the queue step is skipped, and `stack`, the flag and the receiver stay as they were. The flag stays true, so the click handler's `if (!currentDownloadingFlag)` never fires again. The head position never leaves `stack`, so its overlay keeps showing. The receiver stays registered, but it has nothing left to act on, because `downloadvalue` still names a job that has already finished. A `RuntimeException` from the unzip is worse, because the catch does not cover it at all and it escapes `onReceive`.

The click path has a matching hole. It sets `currentDownloadingFlag = true` before calling `Download(pos)`. If `Download` throws, for example because `enqueue` rejects the request, the outer catch prints the stack trace and leaves the flag set and the position queued. Nothing ever clears either. The receiver has the same problem: after a good unzip, `Download(stack.get(0))` for the next entry sits in a catch that swallows everything silently, so a next entry that cannot start also freezes the queue.

A third stall comes from the `moveToFirst` check. When the query finds no row for `downloadvalue`, the receiver does nothing. If the broadcast is for our own id but the row is already gone, probably because the download was removed before it finished, no later broadcast will ever arrive for it, and the queue waits for ever.

Take a concrete case. The user taps positions 4 and 7, so `stack` is [4, 7] with 4 running. The zip for 4 arrives corrupt and `unzip` throws. Today `stack` stays [4, 7], the flag stays true and position 7 never starts. A later tap on 9 makes it [4, 7, 9] and still nothing happens. After the fix, the broken zip in temp/ is deleted and the receiver is unregistered. `stack` becomes [7], `Download(7)` runs and the flag is true again for that real job. The second case is a single tap on position 2 where `Download` throws. Today `stack` is [2] and the flag is true for good. After the fix, `stack` is empty, the flag is false, the overlay on that cell is set to GONE, and the next tap tries again.

I will gather the "a job has ended" logic into one private method on the adapter. It unregisters the receiver, tolerating one that is already unregistered, drops the head if there is one, clears the flag and then starts the next entry. Starting the next entry is a second method. It loops over `stack`, calls `Download(stack.get(0))`, sets the flag only after that returns, and drops any head whose start throws before trying the following one. When the queue empties the flag is cleared. The click handler calls the same start method, so no call site can set the flag without a job behind it.

The code suggests a smaller alternative: widen the catch around the unzip and copy the queue step into it once more. I would rather not. The queue step would then exist in three copies, and the copy in the success branch already differs from the failure one by printing nothing. The stall on a `Download` that throws would also stay. A single exit path that every outcome goes through is easier to trust, and the `finally` around the unzip guarantees it runs.

In the success branch the zip file is now built before the try, so the catch can delete it. A zip that failed to unpack is useless. If left in temp/ it would also sit at the exact destination the next attempt uses, and that attempt should start from an empty slot. The catch becomes `Exception`, so runtime failures in the unpacking are handled the same way. That leaves `java.io.IOException` unused, and I drop that import.

For the missing-row case, I compare the intent's `EXTRA_DOWNLOAD_ID` with `downloadvalue`. A broadcast for some other download still falls through and is ignored, as the field comment promises. A broadcast for our own id with no row behind it now ends the job. I read `downloadvalue` before `finishCurrentDownload` overwrites it through `Download`. The cursor is still closed last in every path.

The ordering of `Download` matters for the start loop. `registerReceiver` is its last statement, so an exception anywhere in it means no receiver was registered. Dropping the entry and trying the next one can therefore never register the receiver twice. There is a leftover edge: `enqueue` succeeds and the registration itself throws. The job would then run unobserved, but that entry has been dropped and the queue still moves, which beats a permanent stall.

In the click handler the overlay is no longer forced to VISIBLE. It follows `stack.contains(pos)`, so a position whose start failed is not left spinning. When a job is already running, the tapped position stays queued and the overlay shows, exactly as before. When the flag is false the queue is empty apart from the position just added, because the flag is now cleared only when the queue runs dry. So the start call begins exactly that position.

Several comments need updating to match. The header describes the receiver's job. The `stack` comment gains a sentence about entries leaving the queue on failure. The `Download` javadoc describes where the receiver is unregistered. The unzip comment about skipping the queue step goes, along with the comment about doing nothing when no row is found. The index-versus-value note on `remove(0)` moves with the code into the new helpers.

Callers outside the adapter are not affected. `Sherbrooke` is still created with its no-argument constructor, and tests refer to the class by name only. The public fields and methods keep their names and signatures. The user-facing texts stay the same: "Please Wait ...", "Download Complete" and "Download failed".

A test should cover four things. An unzip that throws for the head of [4, 7] must leave `stack` as [7] with a download started for 7. A `Download` that throws on the only queued position must leave `stack` empty and `currentDownloadingFlag` false. A completion broadcast for another id while our job runs must change nothing. A broadcast carrying our id with no row in DownloadManager must advance the queue.

@@ -3,8 +3,10 @@
  * use a frame already on external storage or download a missing one. It also places a banner ad
  * and handles interstitial ads. Tapped entries that are not on disk go into `stack`, a
  * first-in-first-out list of grid positions. `currentDownloadingFlag` keeps one DownloadManager
- * job running at a time, and the completion receiver unzips the file, drops the head of the queue
- * and starts the next one. The fields `downloadManager`, `request`, `themeName`, `ZipName` and
+ * job running at a time. The completion receiver unzips the file, and whenever the job ends,
+ * whether it unpacked, failed, could not be unpacked or vanished from DownloadManager, it drops
+ * the head of the queue and starts the next entry that can be enqueued, so one bad frame never
+ * blocks the rest. The fields `downloadManager`, `request`, `themeName`, `ZipName` and
  * `downloadvalue` describe the single download in progress, and each `Download` call overwrites
  * them.
  */
@@ -52,7 +54,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class Sherbrooke extends Fragment implements InterstitialAdListener {
@@ -90,7 +91,8 @@
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
      * Grid positions waiting to download, in tap order. Index 0 is the job that is running; later
-     * entries wait until the receiver reaches them.
+     * entries wait until the receiver reaches them. A position whose download cannot be enqueued,
+     * fails or cannot be unpacked leaves the queue, so tapping it again queues it afresh.
      */
     ArrayList<Integer> stack;
     GridLayoutManager gridLayoutManager;
@@ -363,12 +365,18 @@
                                     stack.add(pos);
                                 }
                                 // Starts a download only when none is running; otherwise the
-                                // position waits in `stack` until the receiver reaches it.
+                                // position waits in `stack` until the receiver reaches it. If
+                                // the download cannot be enqueued the position is dropped
+                                // again and the flag stays clear, so the next tap retries.
                                 if (!currentDownloadingFlag) {
-                                    currentDownloadingFlag = true;
-                                    Download(pos);
+                                    startNextDownload();
                                 }
-                                holder.LL_Progress.setVisibility(View.VISIBLE);
+                                // The overlay shows only while the position is still queued.
+                                if (stack.contains(pos)) {
+                                    holder.LL_Progress.setVisibility(View.VISIBLE);
+                                } else {
+                                    holder.LL_Progress.setVisibility(View.GONE);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -387,6 +395,49 @@
 
         boolean currentDownloadingFlag = false;
 
+        /**
+         * Starts the head of `stack`. An entry whose download cannot be enqueued is dropped and
+         * the following one is tried, so the queue never waits on a job that was never started.
+         * The flag is set only when a job really runs and is cleared when the queue runs dry.
+         */
+        private void startNextDownload() {
+            while (stack.size() != 0) {
+                try {
+                    Download(stack.get(0));
+                    currentDownloadingFlag = true;
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // `remove(0)` on an `ArrayList<Integer>` removes by index, so this drops the
+                    // head entry, not the value 0.
+                    stack.remove(0);
+                }
+            }
+            currentDownloadingFlag = false;
+        }
+
+        /**
+         * Ends the running job whatever its outcome: the receiver is unregistered, the head of
+         * the queue is dropped and the next queued position is started. The grid is rebound so
+         * download icons and progress overlays match the disk and the queue.
+         */
+        private void finishCurrentDownload() {
+            try {
+                Edmonton.activity.unregisterReceiver(downloadReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (stack.size() != 0) {
+                // Removes by index, dropping the head entry.
+                stack.remove(0);
+            }
+            currentDownloadingFlag = false;
+            startNextDownload();
+            // Rebinding the grid re-checks the marker files, hides download icons and clears
+            // overlays for positions no longer queued.
+            gridAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -404,8 +455,9 @@
         /**
          * Enqueues the zip for the given position. The URL is download base + "3DFrames/" +
          * encoded name + "/" + encoded zip name, and the file is saved into the temp folder. The
-         * receiver is registered here and unregistered in `onReceive` before the next call
-         * registers it again.
+         * receiver is registered here, as the last step, and unregistered when the receiver ends
+         * the job, before the next call registers it again. An exception thrown here means no
+         * receiver was registered; `startNextDownload` then drops the entry.
          */
         private void Download(int position) {
             File direct = new File(Environment.getExternalStorageDirectory() + KawarthaLakes.SDCardPath
@@ -437,62 +489,39 @@
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadvalue);
                 Cursor cursor = downloadManager.query(q);
-                // Nothing is done when the query finds no row for the id; the cursor is still
-                // closed at the end.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // Must point to the file named as the destination in `Download`, that is
+                        // the temp folder plus `ZipName`.
+                        File zipFile = new File(path + KawarthaLakes.SDCardPath + KawarthaLakes.Frame3d + "temp/" + ZipName);
                         try {
                             request.setDescription("Please Wait ...");
-                            // Must point to the file named as the destination in `Download`, that
-                            // is the temp folder plus `ZipName`.
-                            File zipFile = new File(path + KawarthaLakes.SDCardPath + KawarthaLakes.Frame3d + "temp/" + ZipName);
-                            // The zip is unpacked into the 3D frames root. If `unzip` throws, the
-                            // catch below skips the queue step, so `stack`, the flag and the
-                            // receiver stay as they were.
+                            // The zip is unpacked into the 3D frames root.
                             KawarthaLakes.unzip(zipFile, path + KawarthaLakes.SDCardPath + KawarthaLakes.Frame3d);
                             boolean deleted = zipFile.delete();
                             if (!deleted) {
                                 request.setDescription("Download Complete");
                             }
-                            try {
-                                // `remove(0)` on an `ArrayList<Integer>` removes by index, so this
-                                // drops the head entry, not the value 0.
-                                stack.remove(0);
-                                Edmonton.activity.unregisterReceiver(downloadReceiver);
-                                // The next queued position starts at once; with an empty queue the
-                                // flag is cleared so the next tap starts a download.
-                                if (stack.size() != 0) {
-                                    Download(stack.get(0));
-                                } else {
-                                    currentDownloadingFlag = false;
-                                }
-                            } catch (Exception e) {
-
-                            } finally {
-                                // Rebinding the grid re-checks the marker files, hides download
-                                // icons and clears overlays for positions no longer queued.
-                                gridAdapter.notifyDataSetChanged();
-                            }
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            // A zip that cannot be unpacked is of no use; it is removed so a later
+                            // tap downloads it afresh instead of meeting the old file in temp/.
+                            zipFile.delete();
+                        } finally {
+                            // The job has ended either way, so the queue moves on even when
+                            // unpacking failed.
+                            finishCurrentDownload();
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         request.setDescription("Download failed");
-                        try {
-                            stack.remove(0);
-                            Edmonton.activity.unregisterReceiver(downloadReceiver);
-                            if (stack.size() != 0) {
-                                Download(stack.get(0));
-                            } else {
-                                currentDownloadingFlag = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            gridAdapter.notifyDataSetChanged();
-                        }
+                        finishCurrentDownload();
                     }
+                } else if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadvalue) {
+                    // The broadcast is for the current job but DownloadManager has no row left for
+                    // it, as when the download is removed before it finishes. No file will arrive,
+                    // so the queue moves on instead of waiting for ever.
+                    finishCurrentDownload();
                 }
                 // The cursor is closed whatever the status was.
                 cursor.close();
